When the debug graph joins several methods' control-flow graphs, every node is drawn as one flat sea of boxes. Nothing shows which method or type a box belongs to, so a graph with more than a handful of callees is hard to read. Add an opt-in mode, reachable both from the DOT printer and from the dot-and-PDF helper, that draws the nodes of each containing type inside their own labelled Graphviz cluster. Nodes without a containing type stay outside. Existing callers must get exactly today's output unless they ask for the new mode.

Today printGraph collects every node reachable from the entry with a depth-first search over getSuccessors. It then handles each node the filter accepts in one pass, printing its box, its dashed successor edges, its red interprocedural edges and, optionally, its blue data edges. Every box goes straight into the top-level digraph. When an invocation's successors run into a callee's entry node, or the call graph adds Call and Return edges, the callee's nodes end up mixed in with the caller's. Graphviz then places them wherever the layout likes. The only hint of structure is the double border on entry nodes and exit nodes, so telling which boxes form one method body means following edges by hand.

Graphviz has the right tool for this: a subgraph whose name starts with "cluster" is drawn as a labelled box around its nodes. The natural grouping key is already in the file, because printNode asks node.getContainingType() to decide the double border. So I can group by containing type and label each cluster with that type's toString().

There is one ordering constraint. In DOT, a node belongs to the subgraph where it is first mentioned. If I opened a cluster and printed the edges inside it as well, an edge like "2 -> 3" would declare node 3 inside the caller's cluster before its own cluster is reached. So in cluster mode I print all boxes first, grouped into their subgraphs. After that, the existing per-node loop prints only edges at top level, where they refer to nodes that are already placed. Edge targets that never get a box are created implicitly at top level, exactly as today. That covers filtered-out nodes and the type nodes targeted by Call edges, which are probably not reached through successors. In flat mode the loop prints box then edges per node, unchanged, so the text is byte-identical to the current output.

For the key I use Object in the grouping map rather than ArType. Here I only rely on getContainingType() being comparable with null and having toString(). The map is a LinkedHashMap, so clusters come out in the order in which their first node was found by the DFS. Within a cluster, nodes keep DFS order. Cluster names are a running counter, cluster_0, cluster_1 and so on, rather than anything derived from the type. That keeps them valid DOT identifiers whatever the type's text looks like. Nodes whose containing type is null go into a separate list and are printed at top level after the clusters.

The alternative the code suggests is to make clustering the default. But printGraph and writeDebugDotAndPdf are public, and any tool or test comparing DOT text would see different output. So the current signatures keep their meaning and delegate with false. New overloads take a boolean, clusterByContainingType. I add it to both entry points because writeDebugDotAndPdf is the convenient debug path and otherwise could not use the feature. The new writeDebugDotAndPdf keeps the existing file handling and exception behaviour; only the printGraph call gains the flag.

The filter is tested twice per node in cluster mode, once while grouping and once in the edge loop. It is a plain Predicate, and the default x -> true is cheap, so that is acceptable. It also keeps the rule stated in the existing comment: the filter suppresses only the node's own box and outgoing edges. Cluster labels are written unescaped, the same way node labels already are. A type whose toString() contains a double quote would break the DOT in either place, so cluster mode adds no new kind of risk. Escaping all labels together is a separate concern.

The graph attribute line already sets fontname Arial and labeljust=l for the graph. Cluster labels probably inherit those settings and appear left-justified at the top of each box, which suits long type names.

For an example, suppose the DFS yields node 1, an entry in type A; 2, an invocation in A; 3, an entry in type B; 4, the exit of B; and 5, the exit of A. Currently the text reads "1 [label=...];" then "1 -> 2 [style="dashed"];", then "2 [...]", "2 -> 3 [style="dashed ,bold", label="Call", fontcolor=black];" and so on, all at top level. With clustering enabled, the output first has "subgraph cluster_0 {", the line label="A";, the boxes for 1, 2 and 5, and "}". Next comes "subgraph cluster_1 {", label="B";, boxes 3 and 4, and "}". All the edges follow, in the same order as before, and the closing brace ends the file.

A test should print a small hand-built graph in both modes. In flat mode the output must equal the current output exactly. In cluster mode it should check four things. Each containing type gets one subgraph whose name starts with cluster. Every accepted node's box appears exactly once, inside its type's subgraph. No edge line appears inside a subgraph. A node with a null containing type is printed outside all clusters. A rejecting filter should leave its node without a box in either mode.

The rest is bookkeeping. The imports need ArrayList, LinkedHashMap and Map next to the existing java.util ones. The grouping goes into a new private helper placed beside printNode. The edge loop gets a short comment explaining why boxes are skipped there in cluster mode.

@@ -20,8 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -35,8 +38,22 @@
      * @param dataPortApiOrNull data port API for printing data edges, or {@code null}
      */
     public static void writeDebugDotAndPdf(ArNode entry, String prefix, ICallGraph callGraphForCfgPrinter, IDataPortApi dataPortApiOrNull) {
+        writeDebugDotAndPdf(entry, prefix, callGraphForCfgPrinter, dataPortApiOrNull, false);
+    }
+
+    /**
+     * Dumps the CFG to a dot file and renders it to PDF for debug purposes, optionally drawing the
+     * nodes of each containing type inside their own labelled cluster.
+     *
+     * @param entry the CFG root node
+     * @param prefix Base of filename to write
+     * @param callGraphForCfgPrinter Call graph for joining CFGs
+     * @param dataPortApiOrNull data port API for printing data edges, or {@code null}
+     * @param clusterByContainingType whether to group nodes into one cluster per containing type
+     */
+    public static void writeDebugDotAndPdf(ArNode entry, String prefix, ICallGraph callGraphForCfgPrinter, IDataPortApi dataPortApiOrNull, boolean clusterByContainingType) {
         try (PrintStream ps = new PrintStream(prefix + ".dot")) {
-            CfgPrinter.printGraph(ps, x -> true, entry, callGraphForCfgPrinter, dataPortApiOrNull);
+            CfgPrinter.printGraph(ps, x -> true, entry, callGraphForCfgPrinter, dataPortApiOrNull, clusterByContainingType);
             Runtime rt = Runtime.getRuntime();
             // printGraph flushes the stream, so the DOT text is written before dot is launched;
             // the process is started without waiting for it to finish.
@@ -48,6 +65,14 @@
     }
 
     public static void printGraph(PrintStream out, Predicate<ArNode> filter, ArNode entry, ICallGraph callGraphForCfgPrinter, IDataPortApi dataPortApiOrNull) {
+        printGraph(out, filter, entry, callGraphForCfgPrinter, dataPortApiOrNull, false);
+    }
+
+    /**
+     * Like the overload without the flag, but when {@code clusterByContainingType} is set the
+     * boxes of all nodes sharing a containing type are drawn inside one labelled cluster.
+     */
+    public static void printGraph(PrintStream out, Predicate<ArNode> filter, ArNode entry, ICallGraph callGraphForCfgPrinter, IDataPortApi dataPortApiOrNull, boolean clusterByContainingType) {
         try {
             out.println("digraph unnamed {");
             out.println("center=1;");
@@ -57,9 +82,17 @@
             // The filter only suppresses a node's own box and outgoing edges; filtered nodes are
             // still traversed and can still appear as the target of other nodes' edges.
             List<ArNode> nodes = GraphIterations.dfs(ArNode::getSuccessors).findAllNodesStartingFrom(entry);
+            // In cluster mode all boxes are declared first inside their clusters, and the loop
+            // below prints only edges at top level, so an edge never pulls a node into the wrong
+            // cluster by mentioning it first.
+            if (clusterByContainingType) {
+                printClusteredNodes(out, filter, nodes);
+            }
             for (ArNode node : nodes) {
                 if (filter.test(node)) {
-                    printNode(out, node);
+                    if (!clusterByContainingType) {
+                        printNode(out, node);
+                    }
     
                     // Control Edges
                     printControlEdges(out, node, callGraphForCfgPrinter);
@@ -92,6 +125,37 @@
             out.print(" , peripheries=2");
         }
         out.println("];");
+    }
+
+    private static void printClusteredNodes(PrintStream out, Predicate<ArNode> filter, List<ArNode> nodes) {
+        // Nodes are grouped by containing type in first-seen DFS order; nodes without a containing
+        // type are printed outside any cluster.
+        Map<Object, List<ArNode>> nodesByType = new LinkedHashMap<>();
+        List<ArNode> unclustered = new ArrayList<>();
+        for (ArNode node : nodes) {
+            if (!filter.test(node)) {
+                continue;
+            }
+            Object type = node.getContainingType();
+            if (type == null) {
+                unclustered.add(node);
+            } else {
+                nodesByType.computeIfAbsent(type, t -> new ArrayList<>()).add(node);
+            }
+        }
+        int clusterIndex = 0;
+        for (Map.Entry<Object, List<ArNode>> cluster : nodesByType.entrySet()) {
+            // Graphviz only draws a subgraph as a box when its name starts with "cluster".
+            out.println("subgraph cluster_" + clusterIndex++ + " {");
+            out.println("label=\"" + cluster.getKey().toString() + "\";");
+            for (ArNode node : cluster.getValue()) {
+                printNode(out, node);
+            }
+            out.println("}");
+        }
+        for (ArNode node : unclustered) {
+            printNode(out, node);
+        }
     }
 
     private static void printDataEdges(PrintStream out, ArNode node, IDataPortApi dataPortApi) {
